After a successful run, the two credit settings are deleted from t_tk_paramcontrol, so running the upgrade again reports a failure even though nothing is left to move. When neither setting exists, the upgrade should finish as a success with a log saying there is nothing to migrate. A single missing setting should still fail.

Today afterExecuteSqlWithResult reads creditFilesExecTime and creditExcuteRecord, and each reader returns an empty string when its row does not exist. One combined check then fails the run if either value is empty. That check cannot tell two cases apart. In the first, the data is inconsistent and only one setting exists. In the second, neither setting exists, which is exactly what a finished earlier run leaves behind, because transferFircmParam deletes both rows after the update succeeds. Upgrade services are often re-run, for example after a later step fails. Each re-run then reports "creditExcuteRecord or creditFilesExecTime is empty" and a failed migration, although the system parameter already holds the values.

The code points to two ways to handle this. One is to look inside the target JSON for creditfilesexectime and creditexcuterecord before deciding. That adds a sys-route query and assumes those keys can only come from this migration. The simpler way is to treat "both source rows absent" as nothing to do. Only this run deletes both rows together, so that state is a reliable signal. I add a separate check with && ahead of the existing || check, and a success result with its own log text so the log does not claim a migration took place. The new log text is "报账信用参数已迁移，无需处理" under the resource key FircmAppParamTransferServiceImpl_2.

The existing || check stays and now only sees the case where exactly one setting is missing. That case still fails with the same message. In the skip case, getCreditSysParam is never called and nothing is written, so the missing-system-parameter failure does not apply. The header comment says that any missing setting fails, so it needs correcting. A value that is the text "null" still counts as present, as it does now.

For example, with neither row in t_tk_paramcontrol, the run currently returns success=false with the error "creditExcuteRecord or creditFilesExecTime is empty". After the change it returns success=true with the new log text and executes no update or delete. With creditFilesExecTime present as "2023-01-01" and creditExcuteRecord absent, both versions return the same failure. A test should pin down both cases and should also check that a normal run with both values still updates the parameter and deletes the source rows.

@@ -3,9 +3,10 @@
  * record, from t_tk_paramcontrol on the ssc route into the JSON stored for one system parameter on
  * the sys route, then deletes the source rows. afterExecuteSqlWithResult reads both values, loads
  * the parameter's JSON and id with getCreditSysParam, merges the values in buildUpdateSql, and
- * passes the finished statement to transferFircmParam. A missing setting or a missing system
- * parameter stops the run with a fail result before anything is written. The delete is attempted
- * only after the update succeeds.
+ * passes the finished statement to transferFircmParam. When both settings are absent, as after an
+ * earlier successful run deleted them, the run ends with a success result and writes nothing. A
+ * single missing setting or a missing system parameter stops the run with a fail result before
+ * anything is written. The delete is attempted only after the update succeeds.
  */
 package kd.fi.fircm.upgradeservice;
 
@@ -47,8 +48,14 @@
         String algoKey = this.getClass() + ".afterExecuteSqlWithResult()";
         String creditFilesExecTime = getCreditFilesExecTime(algoKey);
         String creditExcuteRecord = getCreditExcuteRecord(algoKey);
-        // Both readers return an empty string when no row exists, so this catches a missing
-        // setting. A null column value arrives as the text "null" and passes this check.
+        // Both readers return an empty string when no row exists. With neither row present there is
+        // nothing left to move, which is the state an earlier successful run leaves behind, so a
+        // repeated upgrade passes instead of failing.
+        if (StringUtils.isEmpty(creditExcuteRecord) && StringUtils.isEmpty(creditFilesExecTime)){
+            return getNothingToTransferResult();
+        }
+        // Only one row present means inconsistent data. A null column value arrives as the text
+        // "null" and passes this check.
         if (StringUtils.isEmpty(creditExcuteRecord) || StringUtils.isEmpty(creditFilesExecTime)){
             return getFailResult("creditExcuteRecord or creditFilesExecTime is empty");
         }
@@ -141,6 +148,13 @@
         return getSuccessResult();
     }
 
+    private UpgradeResult getNothingToTransferResult(){
+        UpgradeResult result = new UpgradeResult();
+        result.setLog(ResManager.loadKDString("报账信用参数已迁移，无需处理", "FircmAppParamTransferServiceImpl_2", "fi-fircm-upgradeservice"));
+        result.setSuccess(true);
+        return result;
+    }
+
     private UpgradeResult getSuccessResult(){
         UpgradeResult result = new UpgradeResult();
         result.setLog(ResManager.loadKDString("报账信用参数迁移完成", "FircmAppParamTransferServiceImpl_0", "fi-fircm-upgradeservice"));
